When this live-player service test fails, the failures say almost nothing. A missing notification, a notification without the ongoing flag, or a tap whose broadcast never reaches the receiver all end as a bare AssertionError with no message. A notification without text or without a tap intent ends as a NullPointerException deep in the test. Each failure should instead say what was expected and what was actually observed: the flags, the extras present, the receiver timestamps before and after the tap, and the fake task that was set up. Then a broken run can be diagnosed without rerunning it under a debugger.

The test builds the service with a bind intent carrying a ten-character user name and the live type, then drives it through create() and bind(). It checks the last foreground notification: it exists, it has FLAG_ONGOING_EVENT, and its text is the name cut to eight characters plus "..." and the live suffix. It then gives the ActivityManager shadow one fake task, fires the notification's contentIntent, idles the main looper and checks that the receiver's static lastLaunchTime moved. Finally it unbinds, destroys and checks that foreground was stopped.

Every one of those checks is a bare assertTrue or assertNotNull, and the text check is an assertEquals with no message. When one of them fails, the report is a plain AssertionError with the line number. For the flags check that is especially poor: the failure hides whether flags was 0, or carried other bits such as FLAG_FOREGROUND_SERVICE but not the ongoing one. For the timestamp check, the report does not show whether lastLaunchTime stayed at its old value or was never written at all.

Two spots are worse than uninformative. The text check calls n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() in one expression. If the service builds the notification without setContentText, this throws a NullPointerException, which reads like a bug in the test rather than a missing field. Likewise n.contentIntent.send() throws an NPE if no content intent was set, and that hides the real fault, a notification that a tap could never act on.

The fix is to give every assertion a message that states the expectation and includes the observed state, and to turn the two implicit null dereferences into explicit assertNotNull checks with messages. Both are sharpenings. Each still fails in exactly the same situations as before, just with a useful report. No check is dropped or loosened, and the expected string "一二三四五六七八...正在直播中" stays character for character.

I could have logged values to standard out, or wrapped blocks in try/catch and rethrown with context. Assertion messages fit the JUnit idiom this test already uses, since it imports the org.junit.Assert statics, and they need no new imports. Integer.toHexString and string concatenation come from the standard library. Printing the extras' keySet() gives the Bundle key names, so a missing EXTRA_TEXT sits next to what the builder actually stored. The task's id and topActivity are plain fields already set in the test, so echoing them in the tap failure shows the receiver had a task from this package to find. If it did not act, the fault is in the receiver and not in the shadow setup.

Take some examples. If the service sets flags to 0x40 (foreground service only), the present line gives just "AssertionError". The new line gives "notification is not ongoing, flags=0x40". If the broadcast is never delivered and lastLaunchTime stays at, say, 0, the present line again gives a bare AssertionError. The new message reads "receiver did not record a launch after the tap: before=0, after=0" followed by the task id 7 and its component. When everything passes, the behaviour is identical and no output appears.

To keep the messages honest I read lastLaunchTime into a local after the looper idle and compare that local. The comparison stays strictly greater than before, as the existing comment says. The notification text is likewise held in a local CharSequence, so the assertEquals compares the same toString() result as today. The comment about reading the notification only after both create and bind ties in with the new not-null message, which names create().bind() as the step it was expected from.

Nothing outside the test changes, and no production names are touched: LivePlayerService.EXTRA_USER_NAME, TYPE_LIVE and ToTopActivityBroadcastReceiver.lastLaunchTime are only read, as before. The last check, isForegroundStopped after unbind().destroy(), gets a message saying the foreground state survived destroy. That is the one failure where the service most probably forgot to call stopForeground on unbind.

@@ -45,11 +45,17 @@
         ServiceController<LivePlayerService> controller = Robolectric.buildService(LivePlayerService.class, bind).create().bind();
 
         Notification n = shadowOf(controller.get()).getLastForegroundNotification();
-        assertNotNull(n);
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A missing notification means startForeground was never reached during create() or
+        // bind(); the messages below carry the observed state so a failure explains itself.
+        assertNotNull("no foreground notification after create().bind()", n);
+        assertTrue("notification is not ongoing, flags=0x" + Integer.toHexString(n.flags),
+                (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The ten-character name is cut to its first eight characters, followed by "..." and the
         // live suffix.
-        assertEquals("一二三四五六七八...正在直播中", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no EXTRA_TEXT, extras keys=" + n.extras.keySet(), text);
+        assertEquals("unexpected notification text for a ten-character live user name",
+                "一二三四五六七八...正在直播中", text.toString());
 
         // The tap's broadcast reaches the receiver, which brings the app's task forward.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -60,13 +66,22 @@
         // The receiver's static timestamp is read before the tap, so the later check needs only a
         // strict increase, not a known value.
         long before = LivePlayerService.ToTopActivityBroadcastReceiver.lastLaunchTime;
+        // Without a content intent a tap on the notification would do nothing at all.
+        assertNotNull("notification has no contentIntent, so a tap cannot reach the receiver",
+                n.contentIntent);
         n.contentIntent.send();
         // Idling the main looper delivers the broadcast sent through the PendingIntent before the
         // assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LivePlayerService.ToTopActivityBroadcastReceiver.lastLaunchTime > before);
+        long after = LivePlayerService.ToTopActivityBroadcastReceiver.lastLaunchTime;
+        // Echo the fake task too, so a failure shows the receiver had a task of this package to
+        // bring forward and the fault lies in the receiver, not in the shadow setup.
+        assertTrue("receiver did not record a launch after the tap: before=" + before
+                + ", after=" + after + ", task id=" + task.id + ", top=" + task.topActivity,
+                after > before);
 
         controller.unbind().destroy();
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue("service is still in the foreground after unbind().destroy()",
+                shadowOf(controller.get()).isForegroundStopped());
     }
 }
